The lookup of a file by name pattern in `findFile` is awkward to follow. It translates the `*` wildcard pattern into a regular expression inline, joining pieces through a length test on the builder. It then hands that string to `String.matches` for every directory entry, so the same expression is recompiled once per file. The pattern should be translated and compiled once, in a form that is easy to read. Results must stay exactly as they are today.

Today `findFile` lists the directory, sorts it, and then builds a regular expression in a `StringBuilder`. It splits the pattern on `*`, keeping trailing empty parts, and appends each part through `Pattern.quote`. Before every part except the first it inserts `.*`, and it tells "first" from "not first" with `regex.length() == 0`. That test only works because `Pattern.quote("")` yields a non-empty `\Q\E`. A pattern starting with `*` therefore still gets its separator, but only thanks to that detail of `quote`. Then, for each file, `file.getName().matches(regex.toString())` rebuilds the string and compiles a new `Pattern` on every call. So the translation is both harder to read than it should be and repeated needlessly.

I want the glob-to-regex translation to sit in one small private helper that returns a compiled `Pattern`. It should quote every part, join the parts with `.*`, and compile the result. `findFile` then calls it once after the null check and uses `matcher(name).matches()` in the loop. `String.matches` is defined as exactly `Pattern.matches`, a full match, so the results cannot differ.

I considered only hoisting `regex.toString()` out of the loop, which is the smallest change the code suggests. It would still leave the length-based separator trick and the per-file compilation. Joining an array of quoted parts states the intent directly: literal pieces separated by "anything". With `String.join` from the standard library the separator logic disappears. I put the helper at the bottom of the class, as a private detail, so the public methods keep their order. Its name is private, so no caller depends on it.

The edge cases come out identical. The pattern `axialfinance*.jar` splits into `axialfinance` and `.jar`. Both today and afterwards this gives `\Qaxialfinance\E.*\Q.jar\E`, which matches `axialfinance-demo.jar`. The pattern `axialfinance-platform`, with no star, gives `\Qaxialfinance-platform\E`, which does not match `axialfinance-platform.jnlp`, so the result stays null. The pattern `*.jnlp` splits into an empty first part and `.jnlp`. Before, that yields `\Q\E.*\Q.jnlp\E` through the length trick. Afterwards the join yields the same string directly. An empty pattern gives `\Q\E` in both versions. A directory that does not exist still returns null before any pattern is built, because the null check stays ahead of the compilation. Characters such as `.` or `-` in names remain literal because every part is still quoted.

Nothing else has to change. The signature, the sorting, and the "first match by name" rule stay the same, and so do the existing tests: `axialfinance*.jar` under `lib`, the exact `.jnlp` name, the pattern without a star returning null, and a missing directory returning null. A useful extra test would be a pattern that begins with `*`, such as `*.jnlp`, and one with consecutive stars. These pin down the separator behaviour that the old length test handled only implicitly.

@@ -48,11 +48,9 @@
 		if (files == null)
 			return null;
 		Arrays.sort(files);
-		StringBuilder regex = new StringBuilder();
-		for (String part : pattern.split("\\*", -1))
-			regex.append(regex.length() == 0 ? "" : ".*").append(Pattern.quote(part));
+		Pattern regex = glob(pattern);
 		for (File file : files)
-			if (file.getName().matches(regex.toString()))
+			if (regex.matcher(file.getName()).matches())
 				return file;
 		return null;
 	}
@@ -105,4 +103,12 @@
 				delete(child);
 		file.delete();
 	}
+
+	/** Traduit un motif (* pour n'importe quels caractères) en expression régulière, le reste étant pris littéralement. */
+	private static Pattern glob(String pattern) {
+		String[] parts = pattern.split("\\*", -1);
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = Pattern.quote(parts[i]);
+		return Pattern.compile(String.join(".*", parts));
+	}
 }
